The dialog tests only ever press the positive buttons. Nothing checks what happens when a user dismisses the first-start warning with "OK" or declines the rating request. A regression that made either of those buttons open settings or the store, or leave the dialog on screen, would go unnoticed. The tests also never confirm that a dialog actually closes after its positive button is pressed. I want the suite to cover both buttons of both dialogs: the dialog closes, and the declining choice keeps the user inside the app without starting any activity.

Each of the two tests today opens a fresh `MainActivity` through `Robolectric.setupActivity`, grabs the dialog, and checks its texts. It then presses the positive button, idles the main looper and reads the started intent. For the warning that intent must carry `Settings.ACTION_SETTINGS`. For the rating dialog it must be an `Intent.ACTION_VIEW` whose data string is `"market://details?id=ru.elratec"`. The negative buttons are only read for their captions, "OK" on the warning and `R.string.rate_no` on the rating dialog, and are never clicked. So the path most users actually take is the one with no coverage at all.

I want two more cases, one per dialog, that press the negative button and assert two things. The first is that the dialog is no longer showing. The second is that `shadowOf(activity).getNextStartedActivity()` returns null. Both calls are already in use in this class, so the new tests read like their neighbours. The warning stays a support-library dialog found through `ShadowDialog.getLatestDialog()`. The rating dialog stays a framework `AlertDialog` found through `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the split the existing comments explain.

Writing a separate test method per dialog is cleaner than extending the existing methods. Once a button has been clicked the dialog is gone, so one activity instance cannot exercise both buttons. Robolectric also resets application state, shared preferences included, between test methods. The first test already depends on that: it expects the warning to appear on its own first `setupActivity`. So each new method again gets a first start, with the warning showing.

The null check is only meaningful if `MainActivity` does not start any activity during `onCreate`. That is probably so. In the existing tests the first intent read after the positive click is the settings or market intent itself. If creation had queued another one, that one would come out of `getNextStartedActivity` first and those assertions would fail. I still idle the main looper after the negative click, just as the positive path does. That way, if the button posted any work that would launch something, the launch is recorded before the null check rather than slipping past it.

There is also a cheap sharpening of the existing positive paths. After the settings intent has been read, `warning.isShowing()` should be false. After the market intent has been read, `rate.isShowing()` should be false. A standard alert dialog button dismisses its dialog once the listener runs. Asserting this pins down that the user is not left facing a stale dialog on return from settings or the store. Both assertions come after the intent checks, so the existing checks keep their order and meaning. No check is dropped or loosened.

Take the warning on a first start. Today the test reads the "OK" caption and then presses only `BUTTON_POSITIVE`. After the idle, the next started intent has action `android.settings.SETTINGS`. With the new case, pressing `BUTTON_NEGATIVE` and idling should give `isShowing()` false and a next started activity of null. Now take the rating dialog after clicking `R.id.rate`. Pressing `BUTTON_NEGATIVE`, whose caption is the `rate_no` string, should likewise close the dialog and start nothing. The positive path still yields the `ACTION_VIEW` market intent, and now the dialog is also asserted closed.

Supporting changes are small. The class needs static imports for `assertFalse` and `assertNull` next to the existing JUnit asserts, kept in alphabetical order. The header comment says the class checks texts and "the activity each positive button starts". That would undersell the class once the negative buttons are covered, so I extend it to say the negative buttons are checked to close the dialog without leaving the app.

Nothing outside this class refers to these test methods, and no production code changes. The new method names describe the declining choice for each dialog, in the style of the existing names `warningOnTheFirstStartOnly` and `rateDialogOpensTheMarket`.

@@ -1,10 +1,13 @@
 /*
  * Drives the two dialogs MainActivity can show, the warning on the first start and the rating
- * request. It checks their texts and the activity each positive button starts.
+ * request. It checks their texts, the activity each positive button starts, and that each negative
+ * button closes its dialog without leaving the app.
  */
 package ru.elratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,24 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(warning.isShowing());
 
         // A second start finds the stored flag, so no new dialog is shown and the latest dialog is
         // still the warning.
         Robolectric.setupActivity(MainActivity.class);
         assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void warningOkStaysInTheApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as on the positive path, so anything the click posted would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +83,18 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The positive button opens the store page for this app's package.
         assertEquals("market://details?id=ru.elratec", market.getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogDeclineStaysInTheApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.rate).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog; neither the store nor anything else is opened.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
